A joint mark can carry several guides, and callers often want them spaced alike. The guide builder exposes spacing method, spacing option and point count only as three unrelated properties, so taking the spacing from one guide and using it on another means three reads, three loose variables and three writes, and a forgotten one leaves the guides quietly different. Let callers read these three choices from a guide as one value, build such a value themselves, and set it on any guide in one call. The existing individual properties must keep working exactly as they do.

The guide builder treats each spacing choice as its own property. The point count is a plain int with numberOfPoints and setNumberOfPoints, and the spacing method and spacing option have the same getter and setter shape. Nothing ties the three together, although together they describe how points are laid out on the guide. A caller who wants a second guide to match the first has to know which properties belong to the set and carry each one across by hand.

That matters because a mark is not limited to one guide: JointmarkBuilder hands out guides through newGuide, and there is a list type for them with an insert method. Suppose the first guide has some method M, some option O and a count of 12, and a caller carries over the method and the count but forgets the option. Each call is legal, so nothing complains, and the second guide keeps its own option. With a single value, spacingSettings on the first guide returns M, O and 12, and setSpacingSettings on the second writes all three.

I want a small immutable value nested in the interface, next to GuideCurvesData, plus a reader and a writer. The two methods have to be default methods. JointmarkGuideBuilder_impl backs this interface with native methods, and a new abstract method would need a native counterpart there, which this feature does not justify. Everything needed can already be expressed through the existing getters and setters, so the new methods only combine them. One new method taking three arguments would shorten the writes, but it would leave the reading side as scattered as it is today.

The spacing distance stays outside the value. spacing returns an Expression, not a number, and that object probably belongs to the guide it comes from. Putting the reference in the value would suggest that it can be handed to another guide, which this interface offers no way to do. The comments on the new method and on the class say so, because someone who spaces by distance would otherwise expect the distance to travel too. They still have to adjust that expression on each guide.

The order of writes deserves some care. I set the method, then the option, and the count last. I don't know whether the native side resets the count when the method or option changes, but with the count last such a reset cannot discard the requested number. The reader has no such concern, since it only calls three getters.

I am deliberately not putting a range check on the count. The interface enforces none today, and a check in the constructor would also run when reading: a guide that holds 0, perhaps because it is spaced by distance, would then fail on a mere query. So a value built with -3 passes -3 to setNumberOfPoints, exactly as a direct call does now, and whatever the native side says about it reaches the caller unchanged. The write is not atomic either: if the count is refused, the method and option have already been set. A caller who cares can read the settings first and set them again afterwards.

The methods declare NXException and RemoteException like their neighbours, and these calls may well cross a remote boundary. A value that is returned from or passed to such a call has to be serializable, so the class implements Serializable with a fixed serialVersionUID; its fields are two enums and an int, which all serialize without help. Its accessors only return fields and declare no exceptions, so the header's sentence that every method declares both exceptions needs narrowing to the builder's own methods.

A test can use a stub guide that records its calls. It should pin down that reading returns the three stored choices, that writing reaches all three setters with the count last, and that an exception from the count setter comes through untouched. A serialization round trip should give back the same method, option and count. Since the existing property signatures keep their form, current callers and the native class should need no change.

@@ -2,11 +2,14 @@
  * Declares a remote builder for one guide of a joint mark. It holds four Section inputs and a
  * guide-curve Section, an offset distance with an extend flag, start and end distances along a
  * path, and spacing settings. createGuideCurves and rediscoverGuideEnds are argument-free actions
- * on the stored state, and getGuideCurves returns a nested GuideCurvesData holder. Every method
- * declares NXException and RemoteException.
+ * on the stored state, and getGuideCurves returns a nested GuideCurvesData holder. The spacing
+ * method, spacing option and point count can also be read and set together as one nested
+ * SpacingSettings value. Every method of the builder itself declares NXException and
+ * RemoteException.
  */
 package garnerix.weld;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
@@ -45,6 +48,22 @@
     public garnerix.Expression spacing() throws NXException, RemoteException;
     public int numberOfPoints() throws NXException, RemoteException;
     public void setNumberOfPoints(int count) throws NXException, RemoteException;
+    /**
+     * Reads the spacing method, spacing option and point count as one value, which can be set on
+     * another guide. The spacing distance is not part of it and stays with its Expression.
+     */
+    public default garnerix.weld.JointmarkGuideBuilder.SpacingSettings spacingSettings() throws NXException, RemoteException {
+        return new garnerix.weld.JointmarkGuideBuilder.SpacingSettings(spacingMethod(), spacingOption(), numberOfPoints());
+    }
+    /**
+     * The point count is set last, so that a change of method or option cannot override it. If a
+     * setter fails, the ones before it have already taken effect.
+     */
+    public default void setSpacingSettings(garnerix.weld.JointmarkGuideBuilder.SpacingSettings val) throws NXException, RemoteException {
+        setSpacingMethod(val.spacingMethod());
+        setSpacingOption(val.spacingOption());
+        setNumberOfPoints(val.numberOfPoints());
+    }
     public garnerix.Section guideCurve() throws NXException, RemoteException;
     public void setGuideCurve(garnerix.Section guideCurve) throws NXException, RemoteException;
     public void createGuideCurves() throws NXException, RemoteException;
@@ -58,6 +77,30 @@
     public boolean validate() throws NXException, RemoteException;
     public static class GuideCurvesData {
     }
+    /**
+     * The spacing choices of a guide without the spacing distance. The point count is not checked
+     * here, just as setNumberOfPoints enforces no range.
+     */
+    public static class SpacingSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final SpaceMethod spacingMethod;
+        private final SpaceOption spacingOption;
+        private final int numberOfPoints;
+        public SpacingSettings(SpaceMethod spacingMethod, SpaceOption spacingOption, int numberOfPoints) {
+            this.spacingMethod = spacingMethod;
+            this.spacingOption = spacingOption;
+            this.numberOfPoints = numberOfPoints;
+        }
+        public SpaceMethod spacingMethod() {
+            return spacingMethod;
+        }
+        public SpaceOption spacingOption() {
+            return spacingOption;
+        }
+        public int numberOfPoints() {
+            return numberOfPoints;
+        }
+    }
     public enum Location {
         ;
     }
